The game screen forwards every touch event to the native engine the moment it arrives, on the UI thread. Each event costs a start call, one call per pointer and an end call. Move events usually arrive faster than frames are drawn, so the engine gets several move batches for the same fingers between two steps, and only the last one matters. This is wasted native work on a path that runs constantly while the player touches the screen.

Touches should reach the engine once per frame, before it steps, with redundant moves merged. Downs, ups and cancels must still arrive in their original order.

Today `onTouchEvent` does all of its work inline on the UI thread. It feeds the event to the `VelocityTracker` and computes velocities in pixels per second. It then calls `JetsetradioLib.startSendingTouches()`, then `sendTouch` for every pointer with an action, position and velocity, then `endSendingTouches()`. That is two native calls plus one per pointer for every event. Nothing ties that traffic to the engine's pace. The engine only advances in `onDrawFrame`, once per frame on the GL thread, through `step()`.

The cost comes from `ACTION_MOVE`. While fingers are down, the platform delivers move events continuously, and at high touch sampling rates several of them fall between two frames. Each one reaches the engine as its own bracketed batch. For a stream of moves from the same set of pointers, every batch before the last is overwritten before the engine ever steps on it. So the native crossings for those batches are pure overhead, repeated for as long as the player holds a finger on the screen.

I want touch events to go into a queue, and `onDrawFrame` to drain that queue before the frame's input is used. A move event whose pointers match the last queued batch, if that batch is also a move, overwrites the batch instead of appending to it. Take a single finger moving to (100, 200) and then (110, 205) between two frames. Today that is two brackets and two `sendTouch` calls, six native calls in all. With the queue, the second event replaces the first, and the next frame sends one bracket holding (110, 205) with the newest velocity: three calls.

Take a quick tap instead: DOWN, MOVE, MOVE, UP, all within one frame. Today that is four brackets and twelve calls. With the queue, the DOWN batch stays, the two moves collapse into one, and the UP batch stays. That is three brackets and nine calls, still in DOWN, MOVE, UP order.

Only moves are merged. Down, pointer-down, pointer-up, up and cancel are never overwritten, and a move is never merged into one of them. The match rule is deliberately strict. The last queued batch must be a move batch, it must hold the same number of pointers, and its pointer ids must appear in the same order as the new event's. When a pointer goes down or up, the event between two move streams is not a move, so the next move starts a fresh batch. The engine still sees every change to the set of fingers.

I keep the queue in flat, preallocated arrays, so the touch path does not allocate per event. There is one array each for id, action, x, y and the two velocities, plus an array of batch end indices so the flush can rebuild the original brackets. I considered posting a Runnable per event with `queueEvent`, which `GLSurfaceView` offers. That would allocate on every event and give no natural point to merge moves, so I don't use it.

The per-pointer action logic moves into a small static helper, so the queueing code and the overflow fallback share it. It keeps the existing rules: only the indexed pointer carries the action, unless the action is cancel; pointer-down maps to down and pointer-up maps to up. It keeps the existing explanatory comments too.

Two threads now share the queue. The UI thread writes it and the GL thread drains it, so both sides take one lock. The flush runs with the lock held, which means the UI thread can wait briefly while at most one frame's worth of records is sent. That is cheap next to what happens today, where the UI thread makes every native call itself.

The capacity is 64 pointer records. A batch has at least one pointer, so the batch count can never exceed the record count, and one bound on records is enough. If a new event would overflow the queue, the pending batches are flushed right there on the UI thread. That is exactly where every touch is sent today, so nothing is lost and the order is kept. If a single event carries more pointers than the queue holds at all, which is probably impossible on real hardware, it is sent directly after the flush, the way the current code does it.

The other half is in `onDrawFrame`. Today a single condition returns early when `engineStarted` is false or the activity is not `ReadyForRender()`. I split that check. Once the engine has started, the queue is flushed on every frame, even when the activity is not ready to render, so touches don't pile up and go stale. The flush happens before `activity.updateInput()`, so the step that follows sees the touches. Before the first size change, the frame still does nothing and touches wait in the queue. Overflow sends them from the UI thread, as today. Otherwise the first frame after init delivers them.

A touch now reaches the engine at most one frame later than it does today. The engine only consumes touches when it steps, so the delay should not be observable in play, although that still has to be checked against how the native side buffers touches between `startSendingTouches` and `endSendingTouches`. The velocity tracker is untouched and still updated on every event. A merged move therefore carries the velocity computed at its own arrival, the newest one, rather than a stale one.

The file header says touch events are forwarded pointer by pointer. That comment needs to say they are queued and sent at the next frame, with repeated moves merged, or it becomes wrong. The per-event bracketing comment moves to the flush, where the brackets are now issued. The camera methods and the activity's calls to `startCamera`, `isCameraStarted` and `stopCamera` are unaffected.

A test should pin down five things, with the native library faked. Two single-pointer moves before a frame must produce one batch with the second coordinates. DOWN, MOVE, MOVE, UP must produce three batches in that order. A move after a pointer-down must not merge into the pointer-down batch, and a two-pointer move after a one-pointer move must start a new batch. Filling the queue past 64 records before a frame must send everything in order, with nothing dropped or duplicated. A cancel with two pointers must still mark both records as cancel.

@@ -1,7 +1,9 @@
 /*
  * Connects a GL surface to the native engine. The GL thread's first size callback starts the
- * engine. Each frame then feeds input, steps the engine and renders its result, and touch events
- * are forwarded pointer by pointer. The engineStarted flag is the only gate between these
+ * engine. Each frame then sends the touches queued since the last frame, feeds input, steps the
+ * engine and renders its result. Touch events are queued pointer by pointer, and a move of the
+ * same pointers as the last queued move replaces it. The engineStarted flag is the only gate
+ * between these
  * callbacks, so frames drawn before the first size change do nothing. The camera state is a flag
  * that the activity sets and clears, and stopCamera hands the finished picture's pixels to the
  * engine.
@@ -34,6 +36,20 @@
 	private boolean engineStarted = false;
 	private boolean cameraStarted = false;
 	private VelocityTracker velocityTracker = null;
+	/** Pointer records the queue holds before they are sent from the touch thread. */
+	private static final int MAX_PENDING_TOUCHES = 64;
+	private final Object touchLock = new Object();
+	private final int[] pendingIds = new int[MAX_PENDING_TOUCHES];
+	private final int[] pendingActions = new int[MAX_PENDING_TOUCHES];
+	private final float[] pendingX = new float[MAX_PENDING_TOUCHES];
+	private final float[] pendingY = new float[MAX_PENDING_TOUCHES];
+	private final float[] pendingXVelocity = new float[MAX_PENDING_TOUCHES];
+	private final float[] pendingYVelocity = new float[MAX_PENDING_TOUCHES];
+	/** End index of each queued batch, one batch per touch event. */
+	private final int[] pendingBatchEnds = new int[MAX_PENDING_TOUCHES];
+	private int pendingCount = 0;
+	private int pendingBatchCount = 0;
+	private boolean lastBatchIsMove = false;
 
 	public JetsetradioView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,7 +76,15 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		if (!engineStarted || !activity.ReadyForRender()) {
+		if (!engineStarted) {
+			return;
+		}
+		// Touches queued since the last frame go in first, even while the activity is not ready to
+		// render, so the queue does not fill up.
+		synchronized (touchLock) {
+			flushPendingTouches();
+		}
+		if (!activity.ReadyForRender()) {
 			return;
 		}
 		// Input goes in before step so the frame uses it, and updateGame runs after the frame is
@@ -70,6 +94,28 @@
 		activity.updateGame();
 	}
 
+	/**
+	 * Sends the queued batches in the order their touch events arrived and empties the queue. The
+	 * caller holds touchLock.
+	 */
+	private void flushPendingTouches() {
+		int start = 0;
+		for (int batch = 0; batch < pendingBatchCount; batch++) {
+			// The start and end calls bracket one event's pointers so the engine receives them as
+			// one batch.
+			JetsetradioLib.startSendingTouches();
+			for (int j = start; j < pendingBatchEnds[batch]; j++) {
+				JetsetradioLib.sendTouch(pendingIds[j], pendingActions[j], pendingX[j], pendingY[j],
+						pendingXVelocity[j], pendingYVelocity[j]);
+			}
+			JetsetradioLib.endSendingTouches();
+			start = pendingBatchEnds[batch];
+		}
+		pendingCount = 0;
+		pendingBatchCount = 0;
+		lastBatchIsMove = false;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (velocityTracker == null) {
@@ -79,23 +125,74 @@
 		// Units of 1000 give the velocities sent below in pixels per second.
 		velocityTracker.computeCurrentVelocity(1000);
 		int action = event.getActionMasked();
-		// The start and end calls bracket one event's pointers so the engine receives them as one
-		// batch.
-		JetsetradioLib.startSendingTouches();
-		for (int i = 0; i < event.getPointerCount(); i++) {
-			// Only the pointer that went down or up carries the action, the others moved.
-			int pointerAction = MotionEvent.ACTION_MOVE;
-			// On cancel every pointer gets the cancel action, not only the indexed one. Example:
-			// POINTER_DOWN at index 1 sends pointer 1 as ACTION_DOWN and pointer 0 as ACTION_MOVE.
-			if (i == event.getActionIndex() || action == MotionEvent.ACTION_CANCEL) {
-				pointerAction = action == MotionEvent.ACTION_POINTER_DOWN ? MotionEvent.ACTION_DOWN
-						: action == MotionEvent.ACTION_POINTER_UP ? MotionEvent.ACTION_UP : action;
-			}
-			int id = event.getPointerId(i);
-			JetsetradioLib.sendTouch(id, pointerAction, event.getX(i), event.getY(i),
-					velocityTracker.getXVelocity(id), velocityTracker.getYVelocity(id));
-		}
-		JetsetradioLib.endSendingTouches();
+		int count = event.getPointerCount();
+		synchronized (touchLock) {
+			boolean move = action == MotionEvent.ACTION_MOVE;
+			int start;
+			if (move && lastBatchMatches(event, count)) {
+				// The newest move of the same pointers overwrites the queued one, so a frame sends
+				// each pointer's latest position and velocity once.
+				start = pendingCount - count;
+			} else {
+				if (pendingCount + count > MAX_PENDING_TOUCHES) {
+					// The queue is full before the next frame, so it is sent from this thread.
+					flushPendingTouches();
+					if (count > MAX_PENDING_TOUCHES) {
+						// More pointers than the queue holds: this event goes straight to the engine.
+						JetsetradioLib.startSendingTouches();
+						for (int i = 0; i < count; i++) {
+							int id = event.getPointerId(i);
+							JetsetradioLib.sendTouch(id, pointerAction(event, i, action), event.getX(i),
+									event.getY(i), velocityTracker.getXVelocity(id), velocityTracker.getYVelocity(id));
+						}
+						JetsetradioLib.endSendingTouches();
+						return true;
+					}
+				}
+				start = pendingCount;
+				pendingCount += count;
+				pendingBatchEnds[pendingBatchCount++] = pendingCount;
+			}
+			lastBatchIsMove = move;
+			for (int i = 0; i < count; i++) {
+				int id = event.getPointerId(i);
+				int j = start + i;
+				pendingIds[j] = id;
+				pendingActions[j] = pointerAction(event, i, action);
+				pendingX[j] = event.getX(i);
+				pendingY[j] = event.getY(i);
+				pendingXVelocity[j] = velocityTracker.getXVelocity(id);
+				pendingYVelocity[j] = velocityTracker.getYVelocity(id);
+			}
+		}
+		return true;
+	}
+
+	private static int pointerAction(MotionEvent event, int index, int action) {
+		// Only the pointer that went down or up carries the action, the others moved. On cancel
+		// every pointer gets the cancel action, not only the indexed one. Example: POINTER_DOWN at
+		// index 1 sends pointer 1 as ACTION_DOWN and pointer 0 as ACTION_MOVE.
+		if (index != event.getActionIndex() && action != MotionEvent.ACTION_CANCEL) {
+			return MotionEvent.ACTION_MOVE;
+		}
+		return action == MotionEvent.ACTION_POINTER_DOWN ? MotionEvent.ACTION_DOWN
+				: action == MotionEvent.ACTION_POINTER_UP ? MotionEvent.ACTION_UP : action;
+	}
+
+	/** True if the last queued batch is a move of the same pointers in the same order. */
+	private boolean lastBatchMatches(MotionEvent event, int count) {
+		if (!lastBatchIsMove || pendingBatchCount == 0) {
+			return false;
+		}
+		int start = pendingBatchCount > 1 ? pendingBatchEnds[pendingBatchCount - 2] : 0;
+		if (pendingCount - start != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (pendingIds[start + i] != event.getPointerId(i)) {
+				return false;
+			}
+		}
 		return true;
 	}
 
